GuestAccountDataManager is one shared instance, but nothing protects its record when several threads change it. Each update copies the current record, changes one field and stores the whole copy. Two updates that overlap can therefore silently lose one of the changes, and an update that overlaps with clear can bring a cleared guest account back, in memory and in preferences. Initialization can also replace a newer in-memory record with an older stored one. Overlapping changes must all take effect as if they ran one after another. Reads must not wait for a change in progress, and the public methods, stored format and log texts must stay as they are.

The class comment describes how a change works: createFromProfile and the update methods build a new record from the current one and write it through storeGuestAccountData, which replaces the memory and preferences copies together. That holds for a single thread. With more than one thread, the weak point is the time between reading guestAccountData and storing the copy, because nothing stops another call from changing the record in between.

updateHandle shows the pattern. It reads guestAccountData, calls copy(fullHandle = handle) on what it read, and passes the result to storeGuestAccountData. updateAuthCode, updateUserChoice and updateTransferState do the same with one field each. Since the whole record is stored every time, each of these methods also writes back the old value of every field it did not intend to touch.

A concrete interleaving makes the loss clear. Suppose the record has fullHandle "a" and authCode null. One thread calls updateHandle with "b" while another calls updateAuthCode with "x", and both read the record before either stores. The first stores fullHandle "b" with authCode null, then the second stores fullHandle "a" with authCode "x". The new handle is gone, yet both calls have logged a successful update.

clear has a related problem. It sets guestAccountData to null and then removes the preference. If updateTransferState has already read the old record at that moment, it goes on to store its copy after clear has finished, and the guest account exists again in both places. Someone who has just cleared the account would then find it back on the next start, which is worse than a lost field.

initialize is exposed as well. It loads from preferences and assigns the result to guestAccountData afterwards. An update that completes between the read and the assignment is overwritten in memory by the older stored record, while preferences hold the newer one. The next update then builds on the stale memory copy and writes it out. At present loadGuestAccountData also assigns the field itself, so the same value is set in two steps and there are two chances for this to happen.

The class is handed out through getInstance, and that accessor already guards creation with synchronized, so use from several threads is evidently expected. GuestModeTransferMetrics obtains the manager that way. I infer that network callbacks and UI code probably both reach it, but the defect follows from the code whether or not they overlap often.

I considered making guestAccountData an AtomicReference and retrying the copy until it succeeds. That would fix the memory copy alone. The preferences write would still happen outside the atomic step, so two threads could update memory in one order and preferences in the other, and the next start would load the wrong record. The two copies are meant to move together, so one lock around the read, the copy and both writes is the simpler and more accurate tool.

The lock is a private object, recordLock, rather than the manager instance. Callers hold a reference to the shared instance, and if one of them synchronized on it for its own purposes it would block changes here. A private lock rules that out and costs one field.

The four update methods differ only in the field they copy and in two log texts, so I put the locking into one private function, updateGuestAccountData, which takes those two texts and the copy as a lambda. Writing synchronized into each method would work too, but then the rule that the read must sit inside the lock would have to be kept in four places. The helper reads the record once into a local, logs the missing message and returns when it is null, and otherwise stores the transformed copy and logs the success message. An update without a record is still dropped and logged, as today.

In the first example, whichever call takes recordLock first now finishes its store before the other one reads. If updateHandle goes first, updateAuthCode reads fullHandle "b" and stores "b" with "x"; in the opposite order, updateHandle reads authCode "x" and stores the same final record. For the clear example, either the update finishes and clear then removes its result, or clear finishes and the update reads null, stores nothing and logs "No guest account data to update guest2member transfer process state".

For initialize, loadGuestAccountData becomes a pure read that returns the parsed record, and initialize assigns it while it still holds the lock. The assignment happens for null too, because a failed or empty load has to clear any record already held, and that behaviour must survive. The log line for a successful load prints the local data instead of the field, which is the same record, so its text does not change. The comments on both functions need to follow, since the old ones say that a complete parse replaces the in-memory record.

Readers should not wait. The field comment says that getGuestAccountData and hasPlayerId read only guestAccountData, and they may well be called on the main thread while another thread is parsing or saving. Making the field volatile is enough for them: a reference read is atomic, each change publishes a newly built record, and a reader sees the latest published one. Taking the lock in the getters would give them nothing more, because the record could still change as soon as the lock is released.

createFromProfile needs the lock around both the choice between copying and creating, and the store. Otherwise an updateAuthCode that completes in between would lose its authCode to the copy, although an existing record is supposed to keep it. The profile getters run inside the lock, and so does the preferences write. I expect the getters to be plain accessors and PreferenceUtils to return without calling back into this class, but both are worth checking. A callback on the same thread would not deadlock in any case, since a JVM monitor is reentrant.

A test should start from one record and run updateHandle and updateAuthCode from two threads many times, checking after each round that both values are present in memory and again after initialize. A second test should race clear against updateTransferState and check that getGuestAccountData returns null once both have finished and that initialize still finds nothing. Single-threaded cases should pin what must not move: an update with no record stores nothing, initialize with empty preferences clears a held record, and createFromProfile on an existing record keeps authCode and both flags.

@@ -6,6 +6,10 @@
  * together. The update methods do nothing until a record exists, so initialize or
  * createFromProfile must run first. clear drops both copies, and getInstance hands out one shared
  * instance.
+ *
+ * Every method that changes the record reads it, builds the new one and stores it while holding
+ * recordLock, so calls from different threads cannot drop or undo one another's changes.
+ * getGuestAccountData and hasPlayerId take no lock and see the latest stored record.
  */
 package com.netflix.mediaclient.service.user
 
@@ -45,9 +49,18 @@
 
     /**
      * Current record, or null when none is loaded or it was cleared; getGuestAccountData and
-     * hasPlayerId read only this field, never preferences.
-     */
+     * hasPlayerId read only this field, never preferences. It is volatile because those two read it
+     * without recordLock; every write to it happens while the lock is held.
+     */
+    @Volatile
     private var guestAccountData: GuestAccountData? = null
+
+    /**
+     * Held for the whole of each change, from reading the current record to writing both copies, so
+     * that memory and preferences always change in the same order. storeGuestAccountData and
+     * loadGuestAccountData must only be called while it is held.
+     */
+    private val recordLock = Any()
 
     fun getGuestAccountData(): GuestAccountData? {
         return guestAccountData
@@ -86,8 +99,8 @@
     }
 
     /**
-     * Returns null without touching the in-memory record when nothing is stored, the JSON does not
-     * parse or the player ID is empty; only a complete parse replaces it.
+     * Reads the stored record without touching the in-memory one, which initialize assigns.
+     * Returns null when nothing is stored, the JSON does not parse or the player ID is empty.
      */
     private fun loadGuestAccountData(context: Context): GuestAccountData? {
         val jsonString = PreferenceUtils.getString(context, PREFERENCES_KEY, null)
@@ -120,9 +133,8 @@
                 return null
             }
 
-            guestAccountData = data
-            Log.debug(TAG, "Loaded guest account data from preferences: $guestAccountData")
-            guestAccountData
+            Log.debug(TAG, "Loaded guest account data from preferences: $data")
+            data
         } catch (e: JSONException) {
             Log.error(TAG, e, "Failed to parse guest account data from preferences")
             null
@@ -134,37 +146,62 @@
      * If no guest account data is stored in preferences, the in-memory data is cleared.
      */
     fun initialize(context: Context) {
-        val data = loadGuestAccountData(context)
+        // The result is assigned even when it is null, so that a failed or empty load clears any
+        // record already held. Loading and assigning share the lock so that no update can be stored
+        // in between and then be replaced by the older record.
+        val data = synchronized(recordLock) {
+            loadGuestAccountData(context).also { guestAccountData = it }
+        }
         if (data != null) {
             Log.debug(TAG, "Initialized guest account data from preferences: $data")
         } else {
             Log.debug(TAG, "No guest account data to initialize")
         }
-        // Assigned again so that a failed or empty load clears any record already held; on success
-        // this repeats what loadGuestAccountData set.
-        guestAccountData = data
-        return
+    }
+
+    /**
+     * Replaces the current record with the result of transform and stores it, all under recordLock,
+     * so transform always works on the latest record. Only an existing record is changed; with
+     * none, the update is dropped and only missingMessage is logged.
+     */
+    private fun updateGuestAccountData(
+        context: Context,
+        updatedMessage: String,
+        missingMessage: String,
+        transform: (GuestAccountData) -> GuestAccountData
+    ) {
+        synchronized(recordLock) {
+            val current = guestAccountData
+            if (current == null) {
+                Log.debug(TAG, missingMessage)
+                return
+            }
+            storeGuestAccountData(context, transform(current))
+            Log.debug(TAG, updatedMessage)
+        }
     }
 
     /**
      * Update the handle for the guest account data.
      */
     fun updateHandle(context: Context, handle: String) {
-        // Only an existing record is changed; with none, the handle is dropped and only logged.
-        // The other update methods follow the same rule.
-        guestAccountData?.let {
-            val updatedData = it.copy(fullHandle = handle)
-            storeGuestAccountData(context, updatedData)
-            Log.debug(TAG, "Updated guest account data with new handle")
-        } ?: Log.debug(TAG, "No guest account data to update with handle")
+        updateGuestAccountData(
+            context,
+            updatedMessage = "Updated guest account data with new handle",
+            missingMessage = "No guest account data to update with handle"
+        ) { it.copy(fullHandle = handle) }
     }
 
     /**
      * Clear the guest account data.
      */
     fun clear(context: Context) {
-        guestAccountData = null
-        PreferenceUtils.removePref(context, PREFERENCES_KEY)
+        // Both copies go under the lock, so an update already running cannot store its record
+        // again after this returns.
+        synchronized(recordLock) {
+            guestAccountData = null
+            PreferenceUtils.removePref(context, PREFERENCES_KEY)
+        }
         Log.debug(TAG, "Guest account data cleared from preferences")
     }
 
@@ -175,33 +212,35 @@
         // With an existing record, the profile replaces the identity fields while authCode and
         // both flags are kept; otherwise a new record starts with a null authCode and the default
         // flags.
-        val data = guestAccountData?.copy(
-            ucid = profile.getUcid(),
-            profileName = profile.getProfileName(),
-            avatarUrl = profile.getAvatarUrl(),
-            fullHandle = profile.getFullHandle(),
-            profileGuid = profile.getProfileGuid()
-        ) ?: GuestAccountData(
-            ucid = profile.getUcid(),
-            profileName = profile.getProfileName(),
-            avatarUrl = profile.getAvatarUrl(),
-            fullHandle = profile.getFullHandle(),
-            authCode = null,
-            profileGuid = profile.getProfileGuid(),
-            userChoseGuestProgress = defaultUserChoice,
-            isInTransferProcess = defaultInTransferProcess
-        )
-        storeGuestAccountData(context, data)
+        synchronized(recordLock) {
+            val data = guestAccountData?.copy(
+                ucid = profile.getUcid(),
+                profileName = profile.getProfileName(),
+                avatarUrl = profile.getAvatarUrl(),
+                fullHandle = profile.getFullHandle(),
+                profileGuid = profile.getProfileGuid()
+            ) ?: GuestAccountData(
+                ucid = profile.getUcid(),
+                profileName = profile.getProfileName(),
+                avatarUrl = profile.getAvatarUrl(),
+                fullHandle = profile.getFullHandle(),
+                authCode = null,
+                profileGuid = profile.getProfileGuid(),
+                userChoseGuestProgress = defaultUserChoice,
+                isInTransferProcess = defaultInTransferProcess
+            )
+            storeGuestAccountData(context, data)
+        }
         Log.debug(TAG, "created guest account data with profile data")
         return
     }
 
     fun updateAuthCode(context: Context, authCode: String) {
-        guestAccountData?.let {
-            val updatedData = it.copy(authCode = authCode)
-            storeGuestAccountData(context, updatedData)
-            Log.debug(TAG, "Updated guest account data with new authorization code")
-        } ?: Log.debug(TAG, "No guest account data to update with authorization code")
+        updateGuestAccountData(
+            context,
+            updatedMessage = "Updated guest account data with new authorization code",
+            missingMessage = "No guest account data to update with authorization code"
+        ) { it.copy(authCode = authCode) }
     }
 
     /**
@@ -214,19 +253,19 @@
     }
 
     fun updateUserChoice(context: Context, userChose: Boolean) {
-        guestAccountData?.let {
-            val updatedData = it.copy(userChoseGuestProgress = userChose)
-            storeGuestAccountData(context, updatedData)
-            Log.debug(TAG, "Updated guest account data with user choice")
-        } ?: Log.debug(TAG, "No guest account data to update with user choice")
+        updateGuestAccountData(
+            context,
+            updatedMessage = "Updated guest account data with user choice",
+            missingMessage = "No guest account data to update with user choice"
+        ) { it.copy(userChoseGuestProgress = userChose) }
     }
 
     fun updateTransferState(context: Context, isInTransferProcess: Boolean) {
-        guestAccountData?.let {
-            val updatedData = it.copy(isInTransferProcess = isInTransferProcess)
-            storeGuestAccountData(context, updatedData)
-            Log.debug(TAG, "Updated guest account data with guest2member transfer process state: $isInTransferProcess")
-        } ?: Log.debug(TAG, "No guest account data to update guest2member transfer process state")
+        updateGuestAccountData(
+            context,
+            updatedMessage = "Updated guest account data with guest2member transfer process state: $isInTransferProcess",
+            missingMessage = "No guest account data to update guest2member transfer process state"
+        ) { it.copy(isInTransferProcess = isInTransferProcess) }
     }
 
     companion object {
